Deal markers on the map show the amount and colour the stage, but not how likely an open deal is to close. The probability is already handed over with the other deal fields and then ignored, so two open deals of equal value look the same. Let a caller ask for the probability, as a percentage, in the marker label of an open deal: in brackets after the amount, or alone when the deal has no amount. Won and lost deals should not show it. Callers that do not ask must get the markers they get today.

getDealMarkerForFields takes a probability, and getDealMarker dutifully passes newRecord.probability into it, but the label is built from currencySymbol and amount alone. The stage then decides the colours. So the value travels all the way to the place where the label text is made and is dropped there. For open deals that is the one figure which separates them, because every stage other than CLOSED_WON and CLOSED_LOST ends up blue. Two open deals with the same amount, one at 10 and one at 90, give markers with the same text and the same colour.

The obvious shortcut is to append the percentage whenever a probability is present. I don't want that as the default. The record details fragment, the route creation presenter and the map utility all go through these two functions, and a longer label on a crowded map is something each screen should choose. So I add a trailing showProbability parameter to both functions, false by default. Existing Kotlin calls keep compiling with the arguments they pass now, and with false the new block is skipped, so their label text is the same. Any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a quick check before merging.

Another way would be to let callers add the percentage to the label themselves. That fits badly, because the label text is a local variable and is handed straight on to getDealLabelOptions; a caller would have to rebuild the amount text and restyle the marker. Showing the probability through shades of colour is also possible, but the colours already carry the stage, and a number is easier to read than a tint. The text belongs where the amount text is made.

Closed deals need a decision. A won or lost deal has its outcome in green or red, so a percentage beside it would only repeat that, or contradict it if the record holds a stale figure. I therefore put the rule in a small private helper, getProbabilityText, which returns an empty string for both closed stages and for a null probability, and the number followed by a percent sign otherwise. A null stage counts as open, which matches the comment above the stage choice that puts null among the blue ones. A probability of 0 on an open deal is shown as 0%, since zero is an answer and not a missing value.

A missing amount is the case where the result changes most. Take a null amount, the symbol "$", an open stage and a probability of 60. Today labelText stays "", and the marker gets a size instead of a label. With showProbability set to true the text becomes "60%", so getDealLabelOptions takes its label branch and the marker carries that text. The brackets only make sense after an amount, so the probability stands alone here. The comment over the amount check says that a missing amount always leaves the label empty, which is no longer the full story, so I reword it.

With an amount of 5000 and the other values unchanged, the label today is "$" followed by whatever AppUtil.getFormatedNumber returns for 5000. With the option on it is that same text followed by " (60%)". If the stage is CLOSED_WON and the probability 100, the helper returns "" and the label remains the plain amount, with or without the option. The opening comment of the file speaks of the amount as the label, so it gets a sentence about the probability too.

A test should fix the label text for an open deal with an amount and a probability, for one with only a probability, and for one with neither, where the marker must still get its size and no label. It should also check both closed stages with the option on, a probability of 0, and a null stage. One more case should call both functions without the new argument and expect the plain amount, and one should go through getDealMarker with the option on, to make sure the flag is passed along.

@@ -1,6 +1,7 @@
 /*
  * Styles a map marker for a deal record: the amount becomes a label, and the stage picks the
- * colours and icon. getDealMarker and getDealMarkerForFields store their context in locContext,
+ * colours and icon. On request the label of an open deal also carries its probability.
+ * getDealMarker and getDealMarkerForFields store their context in locContext,
  * which getDealLabelOptions and getColorValue read. Those two must therefore run only after one of
  * the first two has set it.
  */
@@ -15,20 +16,28 @@
 
 object ZCrmUtils {
     var locContext : Context? = null
-    fun getDealMarker(applicationContext : Context,newRecord : Records,newZMarker : ZMarker) : ZMarker {
+    fun getDealMarker(applicationContext : Context,newRecord : Records,newZMarker : ZMarker,
+                      showProbability : Boolean = false) : ZMarker {
         locContext = applicationContext
         return getDealMarkerForFields(applicationContext, newZMarker, newRecord.amount, newRecord.currencySymbol,
-            newRecord.stage, newRecord.probability)
+            newRecord.stage, newRecord.probability, showProbability)
     }
 
     fun getDealMarkerForFields(applicationContext: Context, newZMarker: ZMarker, amount : Long?,currencySymbol : String?,stage : String?,
-                               probability: Int?) : ZMarker {
+                               probability: Int?, showProbability : Boolean = false) : ZMarker {
         locContext = applicationContext
         var labelText = "" // No I18N
-        // With no amount the label stays empty, and getDealLabelOptions then sets the marker size
-        // instead of attaching a label.
+        // With neither an amount nor a probability to show the label stays empty, and
+        // getDealLabelOptions then sets the marker size instead of attaching a label.
         if (amount != null) {
             labelText = (currencySymbol ?: "") + (AppUtil.getFormatedNumber(amount)) // No I18N
+        }
+        if (showProbability) {
+            val probabilityText = getProbabilityText(stage, probability)
+            if (probabilityText != "") {
+                // The brackets set the probability apart from the amount; alone it needs none.
+                labelText = if (labelText != "") "$labelText ($probabilityText)" else probabilityText // No I18N
+            }
         }
         // CLOSED_WON gives green, CLOSED_LOST gives red, and any other stage, null included, gives
         // blue; the text is white in every case.
@@ -43,6 +52,15 @@
                 getDealLabelOptions(newZMarker, labelText, getColorValue(R.color.white), getColorValue(R.color.riqBlueHighlight), R.drawable.rq_def_marker_blue)
             }
         }
+    }
+
+    // Gives the probability as a percentage, or an empty string when there is none to show. A won or
+    // lost deal gets none, as its colour already tells how it ended.
+    private fun getProbabilityText(stage : String?,probability : Int?) : String {
+        if (probability == null || stage == Constants.CLOSED_WON || stage == Constants.CLOSED_LOST) {
+            return "" // No I18N
+        }
+        return "$probability%" // No I18N
     }
 
     fun getDealLabelOptions(newZMarker : ZMarker,labelText : String,textColor : Int,bgColor : Int,icon : Int) : ZMarker{
